A scheduler whose required objectName, type, version or status is null is written to XML or read from it with no trace in the logs, so the gap only shows up later as a puzzling null. We want a warning that identifies the scheduler and lists what is missing, in both directions. The XML and the values callers get must stay as they are.

All four properties of Scheduler are marked required, and the comment above the fields admits that the setters accept null and nothing rejects it. In JAXB, required = true only shapes the schema: without schema validation, the runtime simply omits a null element when writing and leaves the field null when an element is absent on reading. An enum text the program does not know typically ends as null too. So a scheduler can lose its status in transit and this class says nothing.

The useful moment to look is when the object crosses the XML boundary. Warning in the setters would be the obvious alternative, but it misses a setter that is never called, and with field access JAXB fills the fields without going through setters at all. It would also complain about a null that is replaced before the object is sent. JAXB offers class-level callbacks for exactly this, beforeMarshal and afterUnmarshal, recognised by name and signature. Both can share one check, so the two directions cannot drift apart.

Take a QuartzScheduler with objectName "nightly", a type and a version, but withStatus( null ). Today it is written without a status element and nothing is logged. With the callback, the same XML goes out and a warning reads "QuartzScheduler with objectName nightly written without required elements [status]". If an incoming one has neither objectName nor version, the text is "QuartzScheduler with objectName null read without required elements [objectName, version]". A complete scheduler logs nothing either way. An empty objectName is not reported, because the element is then present.

I keep this to a warning rather than an exception. The schedulers response carries a list of Scheduler, and one incomplete entry should not cost the caller the whole list. The list means one warning per incomplete entry, which is right, since each names its own scheduler. I use java.util.logging so the class gains no new dependency. The logger is static, so JAXB does not bind it as a property and propOrder needs no entry for it. The callbacks are private, because only JAXB should invoke them, and they deserve a comment so nobody deletes them as unused. The comment on the fields should mention the warning as well.

The point to verify is inheritance: Scheduler is abstract, so the runtime has to find the callbacks on the superclass of the concrete type. Current JAXB runtimes should walk up the hierarchy, but the version deployed here still has to be checked. A test should therefore marshal and unmarshal a real QuartzScheduler instead of calling the check directly. It should attach a handler to the logger and pin down one warning with the right names for a missing status in each direction, none for a complete object, and XML that still lacks just the null element. A subclass that declares its own callback of the same name would probably take precedence over this one, which is worth remembering if one is ever introduced.

@@ -3,6 +3,11 @@
 import com.selnotec.service.types.v1_0.common.Version;
 import com.selnotec.service.types.v1_0.scheduler.quartz.QuartzScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +50,10 @@
 })
 public abstract class Scheduler
 {
+  private static final Logger LOGGER = Logger.getLogger( Scheduler.class.getName() );
+
   // All four elements are required, but the setters accept null and nothing here rejects it.
+  // A missing one is only logged, when JAXB writes or reads the object.
   @XmlElement(required = true)
   protected String objectName;
   // type and status are written as the enums' string values.
@@ -173,4 +181,29 @@
     setStatus( value );
     return this;
   }
+
+  // JAXB finds beforeMarshal and afterUnmarshal by name and signature. Nothing else calls them.
+  private void beforeMarshal( Marshaller marshaller )
+  {
+    logMissingElements( "written" );
+  }
+
+  private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+  {
+    logMissingElements( "read" );
+  }
+
+  private void logMissingElements( String action )
+  {
+    List<String> missing = new ArrayList<String>();
+    if ( objectName == null ) missing.add( "objectName" );
+    if ( type == null ) missing.add( "type" );
+    if ( version == null ) missing.add( "version" );
+    if ( status == null ) missing.add( "status" );
+    if ( !missing.isEmpty() )
+    {
+      LOGGER.warning( getClass().getSimpleName() + " with objectName " + objectName + " " + action
+              + " without required elements " + missing );
+    }
+  }
 }
